The chat screen keeps the photo target file, the image URI and the pending message only in memory. If the system recreates the activity, for example on rotation or while another app is in front, all three are lost, and a returning photo has nothing to attach to.

These values should survive recreation and be back before the screen starts observing. State saved for one chat room must not turn up in another, and values the new screen already holds must win. A pending message over 50,000 characters may be dropped rather than risk the save.

The fields at issue are `photoFile`, `imageUri` and `pendingMessage`. All three are plain nullable properties that start as null. They live exactly as long as one activity instance, and nothing in the declarations or in the part of `initView` that I am touching carries them over to the next instance. A chat screen is a likely place for that to hurt, because taking a photo puts another app in front, and that is when the system is most likely to reclaim the process.

The sequence I have in mind is simple. The screen creates a file for the camera, stores it in `photoFile`, and starts the camera through one of the activity result launchers. The process is killed, the user confirms the photo, and a new `ChatActivity` is created to receive the result. The result can still reach the new instance, but `photoFile` is null there. I know that `ChatCameraIntentCoroutine` takes the activity, so it is probably the piece that fills these fields, though that still has to be checked.

The way to fix this is to save the values with the instance state. The obvious hook would be an override of `onSaveInstanceState` plus a read of the bundle in `onCreate`. I prefer the activity's `savedStateRegistry`, because both halves can then sit next to `initView`, which already owns the setup order of this screen. It also keeps the values under one key of their own, so they cannot collide with anything else that the activity or its base class saves.

Moving the fields into the view model would be another option. That covers rotation, but a plain view model property dies with the process, and process death during the camera trip is the case that matters most. It would also change where other code finds the values, which is more than this problem needs.

Order matters in `initView`. I restore immediately before `chatActivity.initObservers()`, so that an observer which reads the pending message or the image URI sees the restored value and not a null that is filled in later. The adapter and layout manager are still assigned earlier, so the existing guarantee for the observers holds. The provider is registered at the end, just before `return null`. It reads the fields only when the system asks for the state, so registering it late loses nothing.

Two properties of the registry need care. Reading restored state is allowed only once the activity has gone through its own `onCreate` restore step, so `initView` must run after `super.onCreate`. That is probably so already, since it uses the binding and the view model, but it should be confirmed. Registering a second provider under the same key throws `IllegalArgumentException`. I therefore unregister the key first, so that running `initView` twice on one instance does not gain a new exception.

The saved values belong to a chat room. If the activity is reused for another room and then recreated, a message meant for the first room must not surface in the second. I save `chatRoomId` with the state and drop everything when the saved and current ids are both known and differ. `chatRoomId` is `lateinit`, so I check `isInitialized` before reading it. If either id is unknown I still restore, because recreation normally comes back to the same room, and refusing would silently defeat the purpose. Whether the id is always assigned before `initView` is worth checking, because the room comparison has no effect otherwise.

Values that the new instance already holds take precedence. For the message this is a plain null check on `pendingMessage`. For the attachment I treat the file and the URI as a pair: if either one is set, I leave both alone. The URI may well point at that same file, and mixing an old file with a new URI would be worse than restoring nothing.

Here is a concrete case. Take room `"4821"`, with `photoFile` pointing at `/tmp/a.jpg`, `imageUri` equal to `content://media/7` and `pendingMessage` equal to `"hello"`. With the present lines, a recreated activity starts with null in all three fields. With the new lines, the bundle holds the room id, the absolute path, the URI as text and the message. The new instance for room `"4821"` then has a `File` for `/tmp/a.jpg`, the parsed URI and `"hello"` before its observers start.

If the same bundle reaches an instance whose `chatRoomId` is `"5000"`, `belongsTo` returns false and the three fields keep whatever the new instance gave them, which is null by default. If the room matches but the new instance has already set `pendingMessage` to `"hi"`, the message stays `"hi"`, while the file and the URI are still restored because both of those are null.

I store the file as its path and the URI as a string. Both convert back without loss, and this avoids the parcelable getters, whose signatures differ between platform versions. I do not test whether the file exists on restore. The old instance would have kept the reference in either case, so whichever code uses the file faces the same situation as it would without a recreation.

The size of the saved state is a real limit, because an activity's state travels through a binder transaction whose buffer is about one megabyte and is shared by the process. A very long pasted message could make that transaction fail and take the app down. I leave out a message above 50,000 characters, which is roughly 100 kilobytes in UTF-16. Exactly 50,000 characters are still saved, and at 50,001 only the message is omitted, while the attachment is kept. I omit the message entirely instead of cutting it, since a truncated text could be sent without the user noticing.

I leave `isWriting` out on purpose. `initView` calls `updateInputState(false)`, so a new instance deliberately starts with the input in the false state, and a restored flag could contradict that. When none of the three values is set, the provider returns an empty bundle. Restoring that bundle assigns null to fields that are null already, so an ordinary rotation with nothing pending behaves as it does now.

A test should recreate the activity with all three values set and check that each one comes back before the observers run. Further cases should cover a different room id, an instance that already has only an image URI, messages of 50,000 and 50,001 characters, and a second recreation straight after the first. That last case shows that restored values are saved again and not just consumed once. The conversion to and from the bundle can be tested through the same recreation, so the holder class can stay private.

@@ -6,7 +6,9 @@
  * restriction checks, choose between a receipt popup and credit-management navigation, and open
  * the frequently-used-message manager. The lateinit fields layoutManager, chatAdapter, chatRoomId
  * and userKey are shared by these paths. Reading any of them before it is assigned throws, so
- * initView has to run before the scroll and list helpers.
+ * initView has to run before the scroll and list helpers. initView also restores the photo file,
+ * the image URI and the pending message that an earlier instance of the screen saved, and it
+ * registers the provider that saves them again.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -55,6 +58,10 @@
 /**
  * The activity passes itself as the third argument to ChatRecyclerAdapter, so the adapter can call
  * back into it through RecyclerListener.
+ *
+ * The photo file, the image URI and the pending message survive a recreation of the activity,
+ * including one that follows the death of the process. They travel as a PendingChatState through
+ * the activity's SavedStateRegistry.
  */
 class ChatActivity : ChatActivityBase(), RecyclerListener {
     companion object {
@@ -63,7 +70,20 @@
         private var opaqueCounter = 1
         private var opaqueState = 2
 
-        // Sets up the message list, its listeners and the compose content.
+        // The key of this screen's pending state in the activity's SavedStateRegistry.
+        private const val PENDING_STATE_KEY = "chat_pending_state"
+
+        // The keys inside the bundle that is stored under PENDING_STATE_KEY.
+        private const val KEY_ROOM_ID = "room_id"
+        private const val KEY_PHOTO_PATH = "photo_path"
+        private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_MESSAGE = "message"
+
+        // The longest pending message that is saved, in characters. The saved state of an activity
+        // goes through a binder transaction of limited size, and an oversized one crashes the app.
+        private const val MAX_SAVED_MESSAGE_LENGTH = 50_000
+
+        // Sets up the message list, its listeners, the pending state and the compose content.
         @JvmStatic
         private fun initView(os: Array<Any?>): Any? {
             // The activity comes in as the first element of the argument array. The adapter and
@@ -123,6 +143,10 @@
                 )
             )
 
+            // The pending state comes back before the observers start, so an observer never sees
+            // a null that is only filled in later.
+            chatActivity.restorePendingState()
+
             // The observers start only after the adapter and layout manager exist, so they find
             // those fields assigned.
             chatActivity.initObservers()
@@ -133,6 +157,10 @@
             chatActivity.binding.composeView.setSSMContent {
                 ChatContent(chatActivity)
             }
+
+            // The provider reads the fields only when the system asks for the state, so it can be
+            // registered last.
+            chatActivity.registerPendingStateProvider()
             return null
         }
 
@@ -225,18 +253,36 @@
     }
 
 
+    /**
+     * Saved as its absolute path and restored together with imageUri. The file itself is not
+     * checked on restore, so it can be missing by then.
+     */
     private var photoFile: File? = null
+
     /**
      * chatRoomId must hold a decimal number. Both launchStockInquiry and the receipt path parse it
      * with toLong, which throws NumberFormatException on any other text.
      */
     private lateinit var chatRoomId: String
     private lateinit var userKey: String
+
+    /**
+     * Saved as text and restored together with photoFile.
+     */
     private var imageUri: Uri? = null
 
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var chatAdapter: ChatRecyclerAdapter
+
+    /**
+     * Saved unless it is longer than MAX_SAVED_MESSAGE_LENGTH. A value that the new instance has
+     * already set is not overwritten on restore.
+     */
     private var pendingMessage: String? = null
+
+    /**
+     * Not part of the saved state, because initView always starts the input in the false state.
+     */
     private var isWriting = false
 
     private val actionBarHelper: ActionBarHelperChatting
@@ -247,6 +293,72 @@
     private val resultLauncher2: ActivityResultLauncher<Intent>
     private val resultLauncher3: ActivityResultLauncher<Intent>
     private val frequentlyUsedLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Returns the room id, or null while chatRoomId is still unassigned. Reading the lateinit
+     * field directly would throw in that case.
+     */
+    private fun currentRoomId(): String? =
+        if (this::chatRoomId.isInitialized) chatRoomId else null
+
+    /**
+     * Brings back what an earlier instance of this screen saved. The registry hands the bundle out
+     * once and returns null afterwards, so a second call changes nothing. It may only be asked
+     * after the activity's super.onCreate has run.
+     */
+    private fun restorePendingState() {
+        val bundle = savedStateRegistry.consumeRestoredStateForKey(PENDING_STATE_KEY) ?: return
+        val state = PendingChatState.fromBundle(bundle)
+        // A message or photo meant for one room must not turn up in another.
+        if (!state.belongsTo(currentRoomId())) {
+            return
+        }
+        restoreAttachment(state)
+        restorePendingMessage(state)
+    }
+
+    /**
+     * Restores the photo file and the image URI as a pair. If the new instance already holds
+     * either of them, both stay as they are, so that an old file is never combined with a new URI.
+     */
+    private fun restoreAttachment(state: PendingChatState) {
+        if (photoFile != null || imageUri != null) {
+            return
+        }
+        photoFile = state.photoPath?.let { File(it) }
+        imageUri = state.imageUri
+    }
+
+    /**
+     * Restores the pending message unless the new instance has already set one.
+     */
+    private fun restorePendingMessage(state: PendingChatState) {
+        if (pendingMessage == null) {
+            pendingMessage = state.message
+        }
+    }
+
+    /**
+     * Registers the provider that saves the pending state. The registry rejects a second provider
+     * under the same key, so an earlier one is removed first.
+     */
+    private fun registerPendingStateProvider() {
+        savedStateRegistry.unregisterSavedStateProvider(PENDING_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(PENDING_STATE_KEY) {
+            capturePendingState().toBundle()
+        }
+    }
+
+    /**
+     * Takes a snapshot of the fields at the moment the system saves the activity.
+     */
+    private fun capturePendingState(): PendingChatState =
+        PendingChatState(
+            currentRoomId(),
+            photoFile?.absolutePath,
+            imageUri,
+            pendingMessage
+        )
 
     /**
      * Works through up to three checks. A user without business verification gets a toast saying
@@ -386,4 +498,62 @@
         val i3 = i2 % 2
     }
 
+    /**
+     * The values that would otherwise be lost when the activity is recreated, together with the
+     * room they belong to. Every value is optional.
+     */
+    private class PendingChatState(
+        val roomId: String?,
+        val photoPath: String?,
+        val imageUri: Uri?,
+        val message: String?
+    ) {
+        /**
+         * True when there is nothing worth saving. The room id alone does not count.
+         */
+        private val isEmpty: Boolean
+            get() = photoPath == null && imageUri == null && message == null
+
+        /**
+         * Returns false only when both room ids are known and differ. With an unknown id the state
+         * is accepted, because a recreated activity normally shows the same room again.
+         */
+        fun belongsTo(currentRoomId: String?): Boolean =
+            roomId == null || currentRoomId == null || roomId == currentRoomId
+
+        /**
+         * Writes the state to a new bundle, which stays empty if nothing is pending. The URI is
+         * stored as text, so reading it back needs no parcelable getter.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (isEmpty) {
+                return bundle
+            }
+            bundle.putString(KEY_ROOM_ID, roomId)
+            bundle.putString(KEY_PHOTO_PATH, photoPath)
+            bundle.putString(KEY_IMAGE_URI, imageUri?.toString())
+            // An overlong message is left out as a whole. A shortened one could be sent without
+            // the user noticing that its end is missing.
+            if (message != null && message.length <= MAX_SAVED_MESSAGE_LENGTH) {
+                bundle.putString(KEY_MESSAGE, message)
+            }
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads a bundle written by toBundle. A missing entry becomes null, so an empty bundle
+             * gives a state that restores nothing.
+             */
+            fun fromBundle(bundle: Bundle): PendingChatState =
+                PendingChatState(
+                    bundle.getString(KEY_ROOM_ID),
+                    bundle.getString(KEY_PHOTO_PATH),
+                    bundle.getString(KEY_IMAGE_URI)?.let { Uri.parse(it) },
+                    bundle.getString(KEY_MESSAGE)
+                )
+        }
+    }
+
 }
